The gradient outline painter takes an array of gradient colors, but only the first two ever reach the screen. A third or later color is silently dropped, so the outline ends in the wrong color, and an array with a single color fails with an exception. Outlines should honour every color passed: spread evenly along the shape, left to right or top to bottom, with one color giving a plain solid outline. Very thin shapes must paint safely too. Outlines with exactly two colors must look just as they do today, and the documentation should state these rules.

The public paint method accepts a Color array, and its documentation describes that parameter merely as an array with gradient colors. Nothing there says that only two entries count. Yet both drawing helpers build a GradientPaint from colors[0] and colors[1] and look at nothing else. The signature promises more than the painting delivers, and the gap is silent: no exception and no hint, just an outline that stops at the second color.

A concrete case makes this plain. Take a horizontal outline of a shape 101 pixels wide with red, white and blue. The helper creates a gradient from x = 0 to x = 100 between red and white. At x = 50 the outline is halfway between red and white, a pink, and at x = 100 it is white. Blue never appears. What the caller most likely means is red at 0, white at 50 and blue at 100, and that is what the new paint gives.

The opposite end is worse. With a one-element array, reading colors[1] throws an ArrayIndexOutOfBoundsException in the middle of painting. A single color has an obvious meaning for an outline, namely a solid line, so I return that color as the paint. Color is itself a Paint, so no special drawing path is needed. An empty array has no sensible meaning, and I leave it failing on colors[0] as it does now instead of inventing a color.

For three or more colors the platform already has the right tool: LinearGradientPaint takes an array of colors and matching fractions, and its short constructor holds the end color beyond the end point, just as the acyclic GradientPaint does. I could instead draw the outline several times, clipped to one two-color segment each, with the existing GradientPaint. That would need clip arithmetic for both directions and would risk visible seams where antialiased strokes meet, so I prefer one paint and one draw call.

I keep GradientPaint for exactly two colors. LinearGradientPaint with fractions 0 and 1 should give nearly the same picture, but its color computation is separate and could differ by a rounding step here and there. The callers I know of are in GradientUtils, which passes a gradient array and an outline once vertically and once horizontally; those arrays probably hold two colors. Leaving that path on the same class with the same coordinates means such outlines come out as they do now.

The colors are spaced evenly because the array carries no positions. Asking callers for explicit fractions would be a larger interface, and nothing here calls for it. Even spacing is also the natural extension of the two-color case, where the colors sit at 0 and 1. For four colors the fractions are 0, one third, two thirds and 1. The last is computed as count minus one divided by itself, so it is exactly 1, and for any realistic number of colors the values rise strictly, which LinearGradientPaint requires.

There is one trap in that class. It refuses a gradient whose start and end points coincide. The existing arithmetic ends the gradient at width minus one or height minus one, so a shape one pixel wide has its end at 0, the same as its start. With two colors GradientPaint accepts this, but with three colors the new path would throw an IllegalArgumentException. A length of one or less therefore returns the first color when there are more than two. There is no room to show a progression over one pixel anyway, and the first color is the one at the starting edge.

The two helpers differ only in which axis carries the end coordinate. Adding the one-color case, the many-color case and the thin-shape check to both would double every rule, and the copies could drift apart. I fold them into one private method that receives the length along the gradient and the orientation and returns a Paint. paintToImage then picks bounds.height or bounds.width, sets the paint and strokes the translated area once. Both old helpers are private, so no other class can depend on them.

I keep the end coordinate at length minus one in both directions, because moving it would shift every existing two-color gradient slightly. The comment that explains it does need care, since the stroke of a plain rectangle also touches the column just past the bounds. There the gradient simply holds its final color, so the reworded comment says the final color is reached on the last column or row within the bounds and held beyond it.

The documentation has to carry the contract now. The class comment explains even spacing and the solid single color, the parameter text asks for at least one color, and the orientation text states that the order runs top to bottom or left to right. That last point matters more with several colors, since a reversed order is easier to get wrong. Anyone who already passes three or more colors will see a different outline, which is the purpose, but the arrays in GradientUtils still have to be checked for that.

The class extends TranslucentImagePainter, which probably reuses rendered images keyed partly on the arguments. If it compares the color array by content, two gradients that share their first two colors but differ in the third must not share an image. Until now such a mix-up would have been invisible, because the pictures were identical anyway. I expect the whole array to take part in the comparison, but that still has to be checked in the superclass.

A test should paint into a BufferedImage and sample pixels on the top edge of a wide rectangle: with red, white and blue it should find nearly red at the left, nearly white in the middle and blue at the right, and the same down the left edge for a vertical gradient. Further cases should pin a one-color array giving a uniform outline, three colors on a shape one pixel wide painting without an exception, and a two-color outline matching a reference drawn directly with GradientPaint from 0 to length minus one.

@@ -7,6 +7,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -15,6 +17,11 @@
 
 /**
  * An <code>Painter</code> implementation to be used to paint a gradient outline for a given shape.
+ * <p>
+ * A gradient may consist of any number of colors. They are spread evenly along the shape, from the
+ * first color at the left or top edge to the last color at the right or bottom edge. A single color
+ * results in a solid outline.
+ * </p>
  * 
  */
 public class GradientOutlinePainter extends TranslucentImagePainter {
@@ -41,11 +48,13 @@
      * @param g
      *            the graphics object for the component
      * @param gradient
-     *            an arry with gradient colors
+     *            an array with the gradient colors in painting order, it must contain at least one
+     *            color; all colors are used and evenly spaced
      * @param shape
      *            the shape to be painted
      * @param isVertical
-     *            indicates whether the gradient should be painted vertically or horizontally
+     *            indicates whether the gradient should be painted vertically (top to bottom) or
+     *            horizontally (left to right)
      */
     public void paint(Component c, Graphics2D g, Color[] gradient, Shape shape, boolean isVertical) {
 
@@ -92,24 +101,59 @@
         // the bounds' position.
         area.transform(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
 
-        if (isVertical) {
-            drawVerticalGradientOutline(g2, gradient, bounds.height, area);
-        } else {
-            drawHorizontalGradientOutline(g2, gradient, bounds.width, area);
-        }
-    }
-
-    private void drawHorizontalGradientOutline(Graphics2D g2, Color[] colors, int width, Shape area) {
-
-        // The gradient ends at width minus one, so the final color lands on the last stroked
-        // column.
-        g2.setPaint(new GradientPaint(0, 0, colors[0], width - 1, 0, colors[1]));
+        int length = isVertical ? bounds.height : bounds.width;
+        g2.setPaint(createOutlinePaint(gradient, length, isVertical));
         g2.draw(area);
     }
 
-    private void drawVerticalGradientOutline(Graphics2D g2, Color[] colors, int height, Shape area) {
+    /**
+     * Creates the paint used to stroke an outline that starts at the image origin.
+     *
+     * @param colors
+     *            the gradient colors in painting order
+     * @param length
+     *            the size of the shape in the direction of the gradient
+     * @param isVertical
+     *            indicates whether the gradient runs vertically or horizontally
+     * @return the paint for the outline
+     */
+    private Paint createOutlinePaint(Color[] colors, int length, boolean isVertical) {
 
-        g2.setPaint(new GradientPaint(0, 0, colors[0], 0, height - 1, colors[1]));
-        g2.draw(area);
+        if (colors.length == 1) {
+            return colors[0];
+        }
+
+        // The gradient ends at length minus one, so the final color is reached on the last column
+        // or row within the bounds and is held beyond it.
+        int endX = isVertical ? 0 : length - 1;
+        int endY = isVertical ? length - 1 : 0;
+
+        if (colors.length > 2) {
+            // LinearGradientPaint rejects identical start and end points, and there is no room for
+            // a gradient on a single pixel anyway.
+            if (length <= 1) {
+                return colors[0];
+            }
+            return new LinearGradientPaint(0, 0, endX, endY, createEvenFractions(colors.length),
+                        colors);
+        }
+
+        return new GradientPaint(0, 0, colors[0], endX, endY, colors[1]);
+    }
+
+    /**
+     * Creates evenly spaced gradient positions, starting at 0 and ending at 1.
+     *
+     * @param count
+     *            the number of positions, at least two
+     * @return the positions in ascending order
+     */
+    private float[] createEvenFractions(int count) {
+
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; i++) {
+            fractions[i] = i / (float)(count - 1);
+        }
+        return fractions;
     }
 }
